The turn-off dialog tells the viewer that the TV will switch off in 15 seconds, but the number never changes. The text is filled in once when the dialog is built and then stays at 15 until the dialog goes away. The viewer cannot tell how close the TV is to turning off.

The message should count down once a second on the main thread and stop at zero. It should not drift behind the real countdown. Once the countdown is stopped or the dialog's view is gone, it should stop updating.

Today `createContentView` inflates the layout, sets `secondsRemaining` to 15 and fills the `your_tv_will_turn_off` string with it. It then starts a `CountdownThread` under `lock`. After that nothing in the dialog touches `mMessage` again. The thread is built with only a reference to the dialog, and what the program knows of it is that it calls `notifyListener()`. So it probably waits and then reports the hidden event, and it does not refresh the view. It could not refresh it safely anyway, since it is a background thread and views belong to the main thread. The class comment promises a message "counting down from 15 seconds on the main thread", but the code never counts down. That is the gap.

The count has to be redrawn on the main thread once a second. `CountdownThread` lives in its own file and I am not changing it. Posting from it back to the UI would also mean teaching it about the view. So the refresh belongs in the dialog. I will keep a `Handler` bound to `Looper.getMainLooper()` and a small `Runnable` that calls a tick method. The handler is created with the main looper rather than the calling thread's, so it is always the UI thread whatever constructs the fragment.

I considered decrementing `secondsRemaining` on every tick and posting the next tick with `postDelayed(1000)`. Handler delays are a lower bound, though. Each late delivery would push the display further behind the thread's real deadline, and after thirteen ticks the viewer could see "2" when the TV is about to go off. I considered `CountDownTimer` too, but it brings its own scheduling and cancel rules on top of the lock and flag that already exist here.

Instead I record `countdownStartedAt` from `SystemClock.uptimeMillis()` right after the thread starts. Each tick works out the seconds left from the elapsed time, not from the previous value. The next tick is posted with `postAtTime` at the next whole-second boundary after the start. A late tick then only delays one redraw and does not shift the ones after it. `uptimeMillis` is also the clock `postAtTime` uses, so both sides share one time base.

Two example inputs show the difference. If a tick runs 2300 ms after the start, elapsed seconds is 2300 / 1000 = 2, so `secondsRemaining` becomes 15 − 2 = 13 and the next tick is scheduled at start + 3000. If that tick is late and runs at 3100 ms, it shows 12 and schedules start + 4000, so the schedule is back on the whole seconds. Under the present lines the text reads 15 at 2300 ms, at 3100 ms and at every later moment. The value is clamped with `Math.max(0L, …)`, so a tick at 15 000 ms or later shows 0. Once the count reaches 0 no further tick is posted, which leaves the final notification to the thread as before.

The tick first checks `running` under `lock`, the same lock `stopCountdown` and the start path already use. A tick that was queued just before a stop therefore returns without touching the view. `stopCountdown` also calls `removeCallbacks` on the handler after the synchronized block, so pending ticks are dropped. `removeCallbacks` is safe from any thread, so it does not matter which thread the controller calls it from. The javadoc on `stopCountdown` says that interrupt signals the running thread. I am extending it to say pending refreshes are dropped too, so the comment stays true.

The view can go away while the countdown still runs, for example when the dialog is dismissed without a stop. The dialog then still holds a stale `mMessage`, and after `onDetach` `getString` would throw. I am overriding `onDestroyView` to remove the pending callbacks before calling through to the superclass. I am also routing every text update through one `updateMessage` helper that only writes when `attached` is true and `mMessage` is set. The first fill in `createContentView` goes through the same helper. The fragment is already attached there, since `getActivity()` is used on the line above, so the initial text is exactly what it is today.

The literal 15 becomes a `COUNTDOWN_SECONDS` constant. The start value and the per-tick arithmetic must agree, and one number in two places invites them to drift apart. I am adding a `TICK_INTERVAL_MS` constant of 1000 next to it. Both are private, so nothing outside the class sees new names. The comment in `createContentView` and the header comment at the top of the file both describe the message as set once for 15 seconds. I am rewording both to mention the refresh, and the header also to say that `stopCountdown` ends the refresh along with the thread.

I am leaving the rest of the start path as it is. `running = true` stays where it is, and the `if (running)` check under `lock` stays, with the tick scheduling added inside that block next to `countdownThread.start()`. That way the refresh begins only when the thread actually begins. The controller still constructs the dialog with no arguments and still calls `stopCountdown()`. `CountdownThread` still constructs with the dialog and calls `notifyListener()`. Neither signature changes, and `secondsRemaining` keeps its package-level visibility and its type.

One caveat: if `CountdownThread` itself reads or writes `secondsRemaining`, the two writers could disagree. Nothing the program shows of it suggests that, but it still has to be checked. If it does, the tick should become the only writer. The existing risk in `stopCountdown` of a null `countdownThread` is untouched, because it has nothing to do with the display.

A test under a main-looper shadow can pin this down. Build the dialog, advance the clock by 1000 ms and expect the message formatted with 14. Advance to 15 000 ms and expect 0 with no further posted runnable. Call `stopCountdown` after 3000 ms and check the text stays at 12 as the clock moves on. Delay one tick past its slot and check the following tick still lands on the next whole second with the correct count. Destroy the view mid-countdown and check that no later tick calls `getString`.

@@ -1,7 +1,8 @@
 /*
- * Runs a turn-off countdown dialog. Building the content view shows the message for 15 seconds and
- * starts a CountdownThread that holds this dialog; stopCountdown ends it. The lock guards the
- * running flag and the thread reference, which both paths touch. The key listener set in
+ * Runs a turn-off countdown dialog. Building the content view shows the message for 15 seconds,
+ * starts a CountdownThread that holds this dialog and refreshes the remaining seconds in the
+ * message once a second on the main thread; stopCountdown ends both. The lock guards the running
+ * flag and the thread reference, which both paths touch. The key listener set in
  * onCreateDialog also holds this dialog, and notifyListener passes a hidden event to the host when
  * it implements VisibilityListener.
  */
@@ -10,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,8 @@
 public class BeforeTurfOffTvDialog extends BaseDialog {
 
     public static final String TAG = BeforeTurfOffTvDialog.class.getName();
+    private static final int COUNTDOWN_SECONDS = 15;
+    private static final long TICK_INTERVAL_MS = 1000L;
     @InjectView(R.id.turn_off_tv_message)
     protected TextView mMessage;
     int secondsRemaining;
@@ -34,20 +40,30 @@
     private boolean running = false;
     private CountdownThread countdownThread;
     boolean attached;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
+    private long countdownStartedAt;
 
     @Override
     protected View createContentView() {
         View contentView = getActivity().getLayoutInflater().inflate(R.layout.fragment_before_turn_off, null);
         ButterKnife.inject(this, contentView);
-        // The count starts at 15 and fills the placeholder in the your_tv_will_turn_off format
-        // string.
-        secondsRemaining = 15;
-        mMessage.setText(getString(R.string.your_tv_will_turn_off, secondsRemaining));
+        // The count starts at COUNTDOWN_SECONDS and fills the placeholder in the
+        // your_tv_will_turn_off format string; each tick refills it with the seconds still left.
+        secondsRemaining = COUNTDOWN_SECONDS;
+        updateMessage();
         running = true;
         synchronized (lock) {
             if (running) {
                 countdownThread = createCountdownThread();
                 countdownThread.start();
+                countdownStartedAt = SystemClock.uptimeMillis();
+                scheduleNextTick();
             }
         }
         return contentView;
@@ -76,8 +92,48 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        tickHandler.removeCallbacks(tickRunnable);
+        super.onDestroyView();
+    }
+
     private CountdownThread createCountdownThread() {
         return new CountdownThread(this);
+    }
+
+    /**
+     * Posts the next tick at the next whole second after the countdown started, so a late tick
+     * does not push the ones after it.
+     */
+    private void scheduleNextTick() {
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        long nextTickAt = countdownStartedAt + (elapsed / TICK_INTERVAL_MS + 1) * TICK_INTERVAL_MS;
+        tickHandler.postAtTime(tickRunnable, nextTickAt);
+    }
+
+    /**
+     * Runs on the main thread once a second. Works the seconds left out of the time elapsed since
+     * the countdown started and stops at zero.
+     */
+    private void onTick() {
+        synchronized (lock) {
+            if (!running) {
+                return;
+            }
+        }
+        long elapsedSeconds = (SystemClock.uptimeMillis() - countdownStartedAt) / TICK_INTERVAL_MS;
+        secondsRemaining = (int) Math.max(0L, COUNTDOWN_SECONDS - elapsedSeconds);
+        updateMessage();
+        if (secondsRemaining > 0) {
+            scheduleNextTick();
+        }
+    }
+
+    private void updateMessage() {
+        if (attached && mMessage != null) {
+            mMessage.setText(getString(R.string.your_tv_will_turn_off, secondsRemaining));
+        }
     }
 
     /**
@@ -92,12 +148,14 @@
 
     /**
      * running is cleared under the same lock that guards starting the thread, so a start and a
-     * stop cannot interleave. interrupt then signals the running thread.
+     * stop cannot interleave. interrupt then signals the running thread, and pending message
+     * refreshes are dropped.
      */
     public void stopCountdown() {
         synchronized (lock) {
             running = false;
             countdownThread.interrupt();
         }
+        tickHandler.removeCallbacks(tickRunnable);
     }
 }
